Playback in the boombox sound player breaks in unclear ways when something goes wrong. An acceleration percent of 400 or more, or −200 or less, produces a pitch of zero or below and an unusable task period. A negative volume percent produces a negative volume and a negative clearing radius. A song played at a location in an unloaded world fails with a bare null pointer. Any exception inside the repeating task fires again on every run. An unknown boombox UUID is ignored without a word.

Bad arguments should be refused with a message that names the value. Runtime failures should be reported once, naming the song and the boombox, and leave the player in a clean stopped state.

The player turns a small set of values into a running sound and a repeating task. Several of those values can reach the server in a form it cannot use, and the class never says why. I want every failure on this path to be either refused up front with a clear message or reported once with enough context to trace it. Nothing should stay half-running.

The sharpest gap is in setAcceleration. It computes the deviation as the absolute value of (percent − 100) / 100. Any deviation above 1 goes through 1.5 − 0.5 × deviation. At percent 400 the deviation is 3 and the acceleration becomes exactly 0. play() then passes a pitch of 0 to playSound and schedules the task with a period of (int)(20 / 0f). That is the int cast of positive infinity, so Integer.MAX_VALUE. At percent 500 the deviation is 4, the acceleration is −0.5 and the period is (int)(−40) = −40. The low end is symmetric: −200 gives deviation 3 and −300 gives 4. None of these is a speed anyone means, and the result reaches the scheduler and the sound API unchecked.

I will refuse any percent whose deviation is 3 or more. It throws an IllegalArgumentException that states the open range, greater than −200 and less than 400, and echoes the value it received. The check runs before the field is assigned, so a refused call leaves the old acceleration in place. It also does not restart a running song. Percent 399 still passes: deviation 2.99, acceleration 0.005, a slow but valid period. Clamping was the other option. I reject it because a caller asking for 1000 percent would silently get the slowest speed, which hides the mistake instead of reporting it.

setVolume has the same kind of hole at the bottom. A negative percent multiplied by the boost gives a negative volume. The stop path then computes a clearing radius of 31 × volume, so percent −50 with a boost of 2.0 gives a volume of −1.0 and a radius of −31. I refuse negative percents with an IllegalArgumentException. The check comes before isPlaying is read, so a refused call neither cuts nor restarts the current song. Zero stays allowed, as it is today, and simply gives a silent song and a zero radius.

Next is play() itself. When no player is set, it calls locToPlay.getWorld().playSound directly. If the world of that location is not loaded, getWorld can return null, and on some server versions it probably throws instead. Either way the exception escapes play() with a message that says nothing about the boombox. The previous task has already been cancelled by then, so the player sits stopped with no record of why.

I wrap the whole sound start, both the player branch and the location branch, in one try block. The world is read into a local and checked, so an unloaded world fails with an IllegalStateException naming the location. Any RuntimeException from this block is logged as a warning together with the song and boombox, and play() returns before the repeating task is scheduled. Not scheduling is deliberate. The task hands the same location and boombox to GeneralUtil on every run, so a task started after a failed sound start would most likely fail on every run too.

The repeating task is the place where an unhandled exception costs the most. Today, an exception thrown by GeneralUtil.handleBasicMethodsInPlayer, by addAuditions or by the end-of-song path goes back into the scheduler. The task stays registered, so the same failure probably repeats about every ten server ticks at full speed. The boss bar and visuals freeze at whatever state they last reached. I wrap the body after the null check in a try block. On a RuntimeException the task logs once at SEVERE, naming the song, the boombox and the second it reached, and then calls stop(true). That cancels the task, takes down the visuals and cuts the sound, so the failure cannot repeat and the player ends in the same state as any other stop. The message is built before stop runs, because stop resets ticks to 0.

Saving the audition deserves a softer response. An error from updateSongStats is a database problem, not a playback problem, and stopping the song for it would be out of proportion. I give that one call its own try block, which logs a warning and lets the song continue. I also set auditionAdded before the save rather than after it. The in-memory count has already been raised by addAuditions at that point. If the save failed before the flag was set, the next run would count the same playback again and retry the save on every run. The order now guarantees one count per playback even when storage fails.

The task's own null branch has a latent crash. When it finds currentSong gone it calls stop(true), and stop goes on to call this.currentSong.getCustomOggSoundName() to cut the sound. That throws a NullPointerException from inside the very branch meant to handle the missing song. I add an early return in stop when there is no current song, placed after the task and visuals are torn down. There is no sound name to cut in that state anyway. This also makes stop(true) safe to call from the new catch block in the task.

stop also needs its own protection. Cutting the sound at a location goes through getWorld and getNearbyEntities, which have the same unloaded-world problem as play(). Today an exception there escapes stop. Many callers stop first and then change a field or call play(): setVolume, setLocToPlay and play() itself all do. One failed sound cut would therefore abort the whole setter. Since the task and visuals are already stopped by that point, I catch the failure, log a warning with the song and boombox, and let stop return normally. The world gets the same explicit null check as in play(), so the message says what went wrong. The sound name is read once into a local before the entity lambda.

setBoomboxInstanceUUID quietly leaves the field null when neither the SQL connection nor the pocket box handler knows the UUID. Later playback then runs without a boombox, and nothing records which UUID was asked for. I add a warning that names the UUID and says the player continues without a boombox. I keep the behaviour itself, because the constructors create the player without a boombox and null is a state the rest of the class already handles.

To keep the messages consistent I add one private helper. It describes the current song by name and ID, or as none, and the boombox by UUID, or as none. It uses getName, getID and getBoomboxInstanceUUID, which the class already relies on. Logging goes through the plugin's logger with java.util.logging.Level, since BoomBox is probably the plugin class. World needs a new import for the local variables.

Callers will notice three things. setAcceleration and setVolume now throw for the values described above. play() and stop() no longer throw when the sound cannot be started or cut; they log instead. A failing task stops the song rather than running on. Values that callers pass today within range behave exactly as before. Tests should pin down several cases. setAcceleration(400) and setAcceleration(−200) throw while 399 and −199 are accepted. setVolume(−1) throws and setVolume(0) is accepted. Neither refused call changes isPlaying or the stored value. A location with no world leaves isPlaying false after play(). stop(true) with a playing task and a null song completes without an exception.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.SoundCategory;
+import org.bukkit.World;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -91,10 +93,13 @@
             return this;
         }
         // Looks for a placed boombox first and falls back to pocket boxes. The field stays null if
-        // neither knows the UUID.
+        // neither knows the UUID, and a warning names the UUID that was asked for.
         this.boomboxInstance = this.plugin.getSqlConnection().getBoombox(uuid);
         if( this.boomboxInstance == null )
             this.boomboxInstance = this.plugin.getPocketBoxHandler().getBoombox(uuid);
+        if( this.boomboxInstance == null )
+            this.plugin.getLogger().warning("No placed or pocket boombox is known for UUID " + uuid
+                    + ", the sound player continues without a boombox");
         return this;
     }
     @Override
@@ -165,6 +170,10 @@
         float deviation = Math.abs( (percent - 100) / 100f);
         // Example: 100 gives deviation 0 and 2.0; 50 gives 1.5; 0 and 200 both give 1.0; 300 gives
         // deviation 2 and 0.5.
+        // A deviation of 3 or more, as at 400 or -200, gives a pitch of zero or below and a task
+        // period the scheduler cannot use, so it is refused before anything changes.
+        if( deviation >= 3 )
+            throw new IllegalArgumentException("Acceleration percent must be greater than -200 and less than 400, got " + percent);
         this.acceleration = deviation <= 1 ? (2 - deviation) : 1.5f - 0.5f*deviation;
         if( this.isPlaying() ) this.play();
         return this;
@@ -172,6 +181,10 @@
     @Override
     public SoundPlayerAPI setVolume(int percent) {
         // Example: percent 50 with a boost of 2.0 gives a volume of 1.0.
+        // A negative percent gives a negative volume and radius, so it is refused before the
+        // running song is touched.
+        if( percent < 0 )
+            throw new IllegalArgumentException("Volume percent must not be negative, got " + percent);
         // The sound is cut first, within the radius of the old volume.
         boolean isPlaying = this.isPlaying();
         if( isPlaying ) this.stop(true);
@@ -236,21 +249,31 @@
         // Cancels any running task first, so two repeating tasks never count the same song.
         this.stop(this.isPlaying());
         if( this.currentSong == null ) return;
-        if( playerToPlay != null ) {
-            // For a pocket box on newer versions the sound is played on the player entity, which
-            // lets it follow them. On legacy versions it is played at their current position.
-            if( this.boomboxInstance != null && this.boomboxInstance.getPocketBox() != null ) {
-                if( !BasicUtils.getVersionControl().isLegacy() )
-                    playerToPlay.playSound(playerToPlay, this.currentSong.getCustomOggSoundName(), SoundCategory.RECORDS, this.volume, this.acceleration);
-                else
+        // A sound that cannot start, for example at a location whose world is not loaded, is
+        // reported and the song stays stopped, because the task would fail on every run anyway.
+        try {
+            if( playerToPlay != null ) {
+                // For a pocket box on newer versions the sound is played on the player entity, which
+                // lets it follow them. On legacy versions it is played at their current position.
+                if( this.boomboxInstance != null && this.boomboxInstance.getPocketBox() != null ) {
+                    if( !BasicUtils.getVersionControl().isLegacy() )
+                        playerToPlay.playSound(playerToPlay, this.currentSong.getCustomOggSoundName(), SoundCategory.RECORDS, this.volume, this.acceleration);
+                    else
+                        playerToPlay.playSound(playerToPlay.getLocation(), this.currentSong.getCustomOggSoundName(), SoundCategory.RECORDS, this.volume, this.acceleration);
+                } else { //стоковый биум должен проигрывать у текущего игрока музыку
                     playerToPlay.playSound(playerToPlay.getLocation(), this.currentSong.getCustomOggSoundName(), SoundCategory.RECORDS, this.volume, this.acceleration);
-            } else { //стоковый биум должен проигрывать у текущего игрока музыку
-                playerToPlay.playSound(playerToPlay.getLocation(), this.currentSong.getCustomOggSoundName(), SoundCategory.RECORDS, this.volume, this.acceleration);
+                }
+            } else if( locToPlay != null ) {
+                // With no player set, the sound plays at the location for everyone nearby. With
+                // neither a player nor a location, only the task runs.
+                World world = locToPlay.getWorld();
+                if( world == null )
+                    throw new IllegalStateException("the world of " + locToPlay + " is not loaded");
+                world.playSound(locToPlay, this.currentSong.getCustomOggSoundName(), SoundCategory.RECORDS, this.volume, this.acceleration);
             }
-        } else if( locToPlay != null ) {
-            // With no player set, the sound plays at the location for everyone nearby. With
-            // neither a player nor a location, only the task runs.
-            locToPlay.getWorld().playSound(locToPlay, this.currentSong.getCustomOggSoundName(), SoundCategory.RECORDS, this.volume, this.acceleration);
+        } catch (RuntimeException e) {
+            this.plugin.getLogger().log(Level.WARNING, "Could not start " + this.describePlayback() + ", playback stays stopped", e);
+            return;
         }
         // Period is (int)(20 / acceleration) server ticks: 2.0 gives 10, 1.5 gives 13 and 0.5
         // gives 40.
@@ -259,22 +282,36 @@
                 this.stop(true);
                 return;
             }
-            this.ticks++;
-            GeneralUtil.handleBasicMethodsInPlayer(this.locToPlay, this.boomboxInstance, this.bossBar, this.currentSong.getName(),
-                    this.getTimeInSeconds(), this.getFullTimeInSeconds(), this.volume, this.volume, this.plugin);
-            // Example: with a 100-second song the audition is added when ticks reaches 21. A
-            // length of 0 makes the ratio infinite, and the end check below stops the song on the
-            // first run.
-            if( !this.auditionAdded && this.isAuditions && ((this.ticks / (double)this.fullTicks) > 0.2) ) {
-                this.currentSong.addAuditions();
-                this.plugin.getSqlConnection().updateSongStats(this.currentSong);
-                this.auditionAdded = true;
-            }
-            // The sound ends on its own at this point, so only the task and visuals are stopped.
-            // With autoplay on and songs in the list, the next song starts.
-            if (this.ticks >= this.fullTicks) {
-                this.stop(false);
-                if( this.isAutoPlay ) this.nextSong();
+            // A failure on any run is reported once and the song is stopped, so the task does not
+            // repeat the same exception on every following run.
+            try {
+                this.ticks++;
+                GeneralUtil.handleBasicMethodsInPlayer(this.locToPlay, this.boomboxInstance, this.bossBar, this.currentSong.getName(),
+                        this.getTimeInSeconds(), this.getFullTimeInSeconds(), this.volume, this.volume, this.plugin);
+                // Example: with a 100-second song the audition is added when ticks reaches 21. A
+                // length of 0 makes the ratio infinite, and the end check below stops the song on the
+                // first run.
+                if( !this.auditionAdded && this.isAuditions && ((this.ticks / (double)this.fullTicks) > 0.2) ) {
+                    this.currentSong.addAuditions();
+                    // Set before saving, so a failed save does not count the same playback again.
+                    this.auditionAdded = true;
+                    try {
+                        this.plugin.getSqlConnection().updateSongStats(this.currentSong);
+                    } catch (RuntimeException e) {
+                        this.plugin.getLogger().log(Level.WARNING, "Could not save the audition of " + this.describePlayback()
+                                + ", playback continues", e);
+                    }
+                }
+                // The sound ends on its own at this point, so only the task and visuals are stopped.
+                // With autoplay on and songs in the list, the next song starts.
+                if (this.ticks >= this.fullTicks) {
+                    this.stop(false);
+                    if( this.isAutoPlay ) this.nextSong();
+                }
+            } catch (RuntimeException e) {
+                this.plugin.getLogger().log(Level.SEVERE, "Playback of " + this.describePlayback() + " failed at second "
+                        + this.ticks + " and is stopped", e);
+                this.stop(true);
             }
         }, 1, (int)(20 / this.acceleration));
         GeneralUtil.startAllVisualMethodsInPlayer(this.boomboxInstance, true, this.plugin);
@@ -292,18 +329,41 @@
         // The task and visuals are already stopped at this point. The sound itself is cut only
         // when stopSounds is true.
         if( !stopSounds ) return;
-        if( playerToPlay != null )
-            playerToPlay.stopSound(this.currentSong.getCustomOggSoundName(), SoundCategory.RECORDS);
-        else if( locToPlay != null ) {
-            // Example: volume 1.0 clears players within 31 blocks on each axis, and volume 2.0
-            // within 62.
-            double distanceVanilla = 31 * this.volume;
-            locToPlay.getWorld().getNearbyEntities(this.locToPlay, distanceVanilla, distanceVanilla, distanceVanilla).
-                            forEach(entity -> {
-                                if(entity != null && entity instanceof Player)
-                                    ((Player)entity).stopSound(this.currentSong.getCustomOggSoundName(), SoundCategory.RECORDS);
-                            });
+        // Without a song there is no sound name to cut. The task reaches this when it finds its
+        // song gone.
+        if( this.currentSong == null ) return;
+        // A failure while cutting the sound is reported instead of thrown, because the task and
+        // visuals are already stopped and callers such as the setters go on to play() again.
+        try {
+            String soundName = this.currentSong.getCustomOggSoundName();
+            if( playerToPlay != null )
+                playerToPlay.stopSound(soundName, SoundCategory.RECORDS);
+            else if( locToPlay != null ) {
+                // Example: volume 1.0 clears players within 31 blocks on each axis, and volume 2.0
+                // within 62.
+                double distanceVanilla = 31 * this.volume;
+                World world = locToPlay.getWorld();
+                if( world == null )
+                    throw new IllegalStateException("the world of " + locToPlay + " is not loaded");
+                world.getNearbyEntities(this.locToPlay, distanceVanilla, distanceVanilla, distanceVanilla).
+                                forEach(entity -> {
+                                    if(entity != null && entity instanceof Player)
+                                        ((Player)entity).stopSound(soundName, SoundCategory.RECORDS);
+                                });
+            }
+        } catch (RuntimeException e) {
+            this.plugin.getLogger().log(Level.WARNING, "Could not cut the sound of " + this.describePlayback(), e);
         }
+    }
+
+    /**
+     * Names the song and the boombox for log messages, so a failure can be traced to the box that
+     * was playing.
+     */
+    private String describePlayback() {
+        String song = this.currentSong == null ? "<none>" : this.currentSong.getName() + " (" + this.currentSong.getID() + ")";
+        UUID box = this.getBoomboxInstanceUUID();
+        return "song " + song + " on boombox " + (box == null ? "<none>" : box.toString());
     }
 
     @Override
